The client identity built from the embedded PKCS#12 bundle is incomplete. Only the first entry is carried into the BKS store, and only its leaf certificate comes with it. Any intermediate certificates in the bundle are dropped. If the first entry holds no private key, the conversion fails and the client presents no certificate at all.

Every private-key entry in the bundle should reach the client key store with its complete certificate chain. Certificate-only entries should not break the conversion. A bundle with no usable key should still produce no client key store, as it does today.

Right now `convertPkcs12ToBks` loads the PKCS#12 store with the shared password and takes whatever alias the enumeration yields first. It reads `getCertificate(alias)` and `getKey(alias, pass)` for that alias and writes a single BKS key entry whose chain is the one-element array `new Certificate[] { certificate }`. Nothing else in the bundle is looked at. The header comment says as much: it re-packs the first PKCS#12 entry into a BKS store.

This causes two separate problems, both in this method.

The first is the chain. `getCertificate` returns only the leaf, even when the bundle stores a full chain for the key. The BKS entry therefore carries the leaf alone. When the key manager presents this identity during the handshake, it can only send what the entry holds. A server that expects the client to supply its intermediate then has nothing to build a path from. The bundle already contains those certificates, and `getCertificateChain(alias)` would return them.

The second is the choice of entry. PKCS#12 files often carry a trusted certificate entry next to the key entry, and the enumeration order of aliases is not something I can rely on. If the first alias is a certificate-only entry, `getKey` gives null. `setKeyEntry` with a null key then probably throws. The generic catch turns that into a null stream, and `createKeyManagers` returns null for a null input. The context is then initialised with null key managers, so no client key is offered even though a perfectly good key sits one alias further on. Bundles that hold more than one client identity also lose every identity after the first.

What I want is a conversion that walks every alias. It copies each entry that really is a key entry, carrying its full chain, and skips the rest. The shared-password design stays exactly as it is: `createSslConfig` still fetches the password once, the PKCS#12 store and its keys open with it, and the BKS store and every BKS key entry are protected with it. That matters because `createKeyManagers` reopens the BKS bytes and initialises the `KeyManagerFactory` with the same password. The factory needs every key entry in the store to open with that one password, and copying each key under `pass` guarantees it.

I am splitting the work into two small private helpers instead of growing the try block. `copyKeyEntries` walks the enumeration, asks `isKeyEntry` for each alias, reads the key and the chain, writes them under the same alias, and returns the list of aliases it copied. `resolveChain` prefers `getCertificateChain(alias)`. If the store keeps no chain for an entry, it falls back to the single `getCertificate(alias)`, which is what the present code always uses. Returning the copied aliases lets the caller tell "the bundle had entries but none with a key" apart from success.

I considered simply switching the one existing call to `getCertificateChain` and keeping the first-alias logic. That fixes the chain but leaves the bundle order deciding whether there is a client identity at all. I also considered copying the certificate-only entries into the BKS store as trusted entries. The key managers ignore trusted entries, though, and the trust side is built separately from the CA stream in `createTrustManagers`. Putting extra certificates in the client key store would add nothing and would blur what that store is for, so certificate-only entries are skipped.

The error behaviour should stay as close to today's as possible. An empty bundle still throws "pkcs12 file not contain a alias" before anything is built, and the catch still turns that into a null return. A bundle whose entries are all certificate-only now throws a second message inside the same try, so it also ends as null. That is the same outcome the current code reaches in that case, just reached on purpose rather than through a failing `setKeyEntry`. A key that does not open with the password raises `UnrecoverableKeyException` from `getKey`. That propagates out of the helper, and the whole conversion returns null, as it does now for the first entry. An entry that claims to be a key entry but yields a null key or no certificate at all is skipped, not written, because `setKeyEntry` for a private key needs a chain. The `finally` that closes `pkcs12Stream` is untouched.

Two examples make the difference concrete. Take a bundle with one alias, "client", holding a private key and the chain [leaf, intermediate]. Today the BKS store ends up with "client" mapped to the key and [leaf]. After the change it holds "client" with [leaf, intermediate], so the handshake can send both certificates.

Now take a bundle whose enumeration yields "ca" first, as a certificate-only entry, and then "client" with a key and a one-certificate chain. Today `getKey("ca", pass)` is null, the `setKeyEntry` call probably fails, the method returns null, and the socket factory offers no client certificate. After the change "ca" is skipped and "client" is copied with its chain, so the client identity is present.

The effect a caller of `createSslConfig` can notice is limited to the client side of the handshake. The `SslContextHolder` still carries a socket factory and trust manager built the same way, and the trust path through `FallbackTrustManager` is not touched. What differs is that the key managers may now see several key entries. The default X.509 key manager chooses among them by key type and the issuers the server asks for, so with a multi-identity bundle the presented certificate can be one other than the first.

Several comments become false and need mending. The class header has to say that all key entries with their chains are re-packed. The doc on `convertPkcs12ToBks` loses "Only the first alias is copied" and has to speak of every key entry. The doc on `createKeyManagers` should say the password must unlock the store and every key entry in it. The note on `createSslContext` about null key managers should talk of no client key being offered rather than "the BKS client key". The new helpers need `List` and `ArrayList`, so those two imports go in. `UnrecoverableKeyException` is already imported for `createKeyManagers`.

A test should build a PKCS#12 store in memory with a key entry whose chain has two certificates and run it through `convertPkcs12ToBks`. It should then reload the BKS bytes with the same password and check that `getCertificateChain` returns both certificates in order. A second case should put a certificate-only entry alongside the key entry and check that only the key alias appears in the BKS store. A third should check that a bundle containing only certificates yields null, and a fourth that an empty PKCS#12 store yields null as before. In every case the input stream should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory and trust manager from material held in the native Abcode class.
  * createSslConfig hex-decodes a CA certificate and a PKCS#12 client bundle. It gets their password
- * by decrypting an Abcode value with a key that also comes from Abcode, then re-packs the first
- * PKCS#12 entry into a BKS store. createSslContext turns the CA into a fallback behind the system
+ * by decrypting an Abcode value with a key that also comes from Abcode, then re-packs every
+ * PKCS#12 key entry, each with its full certificate chain, into a BKS store. Certificate-only
+ * entries are not carried over. createSslContext turns the CA into a fallback behind the system
  * trust store using FallbackTrustManager, and turns the BKS store into the client key managers.
  * The password is kept in a static field after the first successful decryption.
  */
@@ -29,7 +30,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -105,9 +108,11 @@
   }
 
   /**
-   * Only the first alias is copied. One password protects the PKCS#12 store, its key, the new BKS
-   * store and the BKS key entry, and createKeyManagers relies on this when it reopens the result.
-   * Any failure returns null, and the input stream is closed in every case.
+   * Every key entry of the PKCS#12 store is copied under its own alias, together with its whole
+   * certificate chain. Entries that hold only a certificate are left out, because the key managers
+   * never use them. One password protects the PKCS#12 store, its keys, the new BKS store and every
+   * BKS key entry, and createKeyManagers relies on this when it reopens the result. A store without
+   * any key entry, or any other failure, returns null, and the input stream is closed in every case.
    */
   public static InputStream convertPkcs12ToBks(InputStream pkcs12Stream, String password) {
     char[] pass = password.toCharArray();
@@ -121,26 +126,27 @@
       // A store with no entries throws here; the catch below turns this into a null return.
       if (!aliases.hasMoreElements()) {
         throw new Exception("pkcs12 file not contain a alias");
-      } else {
-        String alias = aliases.nextElement();
-        Certificate certificate = pkcs12KeyStore.getCertificate(alias);
-        Key privateKey = pkcs12KeyStore.getKey(alias, pass);
-
-        // 创建 BKS 证书库
-        KeyStore bksKeyStore = KeyStore.getInstance("BKS");
-        // Loading from null creates an empty store, which must happen before setKeyEntry can be
-        // used.
-        bksKeyStore.load(null, pass);
-
-        // 存储证书和密钥到 BKS 证书库
-        bksKeyStore.setKeyEntry(alias, privateKey, pass, new Certificate[] { certificate });
-
-        // 将 BKS 证书库写入 InputStream
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bksKeyStore.store(byteArrayOutputStream, pass);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        return new ByteArrayInputStream(bytes);
-      }
+      }
+
+      // 创建 BKS 证书库
+      KeyStore bksKeyStore = KeyStore.getInstance("BKS");
+      // Loading from null creates an empty store, which must happen before setKeyEntry can be
+      // used.
+      bksKeyStore.load(null, pass);
+
+      // 存储证书和密钥到 BKS 证书库
+      List<String> copiedAliases = copyKeyEntries(pkcs12KeyStore, bksKeyStore, aliases, pass);
+      // A store that holds only certificates has no client identity to offer; the catch below
+      // turns this into a null return.
+      if (copiedAliases.isEmpty()) {
+        throw new Exception("pkcs12 file not contain a key entry");
+      }
+
+      // 将 BKS 证书库写入 InputStream
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      bksKeyStore.store(byteArrayOutputStream, pass);
+      byte[] bytes = byteArrayOutputStream.toByteArray();
+      return new ByteArrayInputStream(bytes);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -154,8 +160,50 @@
   }
 
   /**
+   * Copies each key entry named by aliases from source into target under the same alias and
+   * returns the aliases that were copied, in enumeration order. Certificate-only entries, and key
+   * entries without a key or a certificate, are skipped. Each key is read and written with the one
+   * shared password, so a key that does not open with it fails the whole conversion.
+   */
+  private static List<String> copyKeyEntries(KeyStore source, KeyStore target, Enumeration<String> aliases, char[] pass)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    List<String> copied = new ArrayList<String>();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (!source.isKeyEntry(alias)) {
+        continue;
+      }
+      Key privateKey = source.getKey(alias, pass);
+      Certificate[] chain = resolveChain(source, alias);
+      if (privateKey == null || chain == null) {
+        continue;
+      }
+      target.setKeyEntry(alias, privateKey, pass, chain);
+      copied.add(alias);
+    }
+    return copied;
+  }
+
+  /**
+   * Returns the full certificate chain stored for alias, leaf first. When the store keeps no chain
+   * for the entry, its single certificate is used on its own; null means the entry has no
+   * certificate at all.
+   */
+  private static Certificate[] resolveChain(KeyStore source, String alias) throws KeyStoreException {
+    Certificate[] chain = source.getCertificateChain(alias);
+    if (chain != null && chain.length > 0) {
+      return chain;
+    }
+    Certificate certificate = source.getCertificate(alias);
+    if (certificate == null) {
+      return null;
+    }
+    return new Certificate[] { certificate };
+  }
+
+  /**
    * If no custom trust managers can be built, only the system trust store is used. Null key
-   * managers make SSLContext.init fall back to its defaults, so the BKS client key is not offered.
+   * managers make SSLContext.init fall back to its defaults, so no BKS client key is offered.
    * Checked setup exceptions become AssertionError instead of being returned.
    */
   public static SslContextHolder createSslContext(InputStream[] multipleRootCas, InputStream bks, String password) {
@@ -245,7 +293,7 @@
 
     /**
      * Reopens the BKS bytes from convertPkcs12ToBks using the same password, which must unlock
-     * both the store and its key entry. A null input or any failure returns null.
+     * both the store and every key entry in it. A null input or any failure returns null.
      */
     private static KeyManager[] createKeyManagers(InputStream bks, String password) {
         if (bks != null && password != null) {
